Decoding a bean with the one-argument fromBase64 is only checked against BaseBean. If the text holds a different bean type than the caller expects, the call succeeds, and the ClassCastException appears at the caller's assignment. That breaks the class's promise to print the problem and return null instead of throwing.

Callers that know which bean class they expect should be able to pass that class to a variant of fromBase64. A mismatched bean should then be reported like any other decoding failure and give null. Existing one-argument calls must keep working exactly as today.

The decoder reads the stream through an ObjectInputStream whose resolveClass only admits bean classes and the class kinds that isBeanClass allows. It casts the root object to BaseBean and finally returns it as `(T)bean`. T is declared as `T extends BaseBean`, so after erasure that last cast is only a cast to BaseBean and checks nothing more. The method's own comment says a wrong T fails only where the caller assigns the result. Everything up to the BaseBean cast sits inside a try that catches Exception and prints it. The check against the caller's actual type happens outside the method, where nothing catches it.

Take a concrete case. A caller writes `TypeBean t = BaseBean.fromBase64(s)`, but `s` holds an encoded RuleBeans. Both types extend BaseBean, so every class in the stream passes isBeanClass and readObject returns a RuleBeans. The cast to BaseBean succeeds and the method returns normally. The compiler then inserts a checkcast to TypeBean at the assignment, which throws ClassCastException in the caller. That contradicts the header, which says decoding prints the stack trace and returns null rather than throwing. The same happens with XinWenBean and its nested PicsEntity, which are distinct bean classes that can easily be confused when strings are stored side by side.

The one-argument method cannot fix this by itself because it never knows T at runtime. The only way to check the target type inside the method is to have the caller pass the class. So I want a second public fromBase64 that takes the data and a `Class<T>`. It uses `type.cast` inside a try and catches ClassCastException. Any mismatch is then printed and turned into null, the same treatment as a corrupt or rejected stream. A null result from reading passes straight through, because `Class.cast(null)` returns null.

To avoid copying the whole stream-reading body, I move it into a private readBean that returns a plain BaseBean. The filtering ObjectInputStream, the catch of Exception and the comments about null input and non-bean roots move with it and stay true there. The one-argument fromBase64 becomes `return (T)readBean(data)`. It behaves exactly as before: the same unchecked cast, the same null on failure, the same stack traces. The comment about the unchecked cast moves to it, with a pointer to the two-argument form. The old `return (T)bean;` line and its comment at the end of the reading code become `return bean;`.

I considered checking the expected type inside resolveClass, because the root object's class is resolved first. That would abort earlier, but it entangles the type check with the class filter and depends on stream ordering details. Checking after readObject is simple, and for the small beans involved the cost of reading first does not matter.

With the new form, `BaseBean.fromBase64(s, TypeBean.class)` on the RuleBeans string gets a RuleBeans back from readBean. The cast then throws "Cannot cast … RuleBeans to … TypeBean", which is caught and printed, and the result is null. `BaseBean.fromBase64(s, RuleBeans.class)` returns the RuleBeans. Subclasses are accepted, so passing `BaseBean.class` accepts any bean. An empty string, as produced by a failed toBase64String, still fails inside readBean and gives null from both forms.

The two overloads differ in arity, so existing one-argument calls resolve exactly as before and callers need no change. The `type` argument is meant to be a class literal. A null class is a programming error, and the resulting NullPointerException is not caught. I accept that because the header's no-throw promise concerns the data, not misuse of the API. The header comment gets one more sentence saying that decoding with an expected class also treats a bean of another type as a failure.

Tests should pin down several points. Round-tripping a TypeBean through toBase64String and the two-argument fromBase64 with TypeBean.class gives an equal bean. Decoding that same string with RuleBeans.class returns null without throwing. Passing BaseBean.class accepts it. Null, empty and non-Base64 input give null from both forms. The one-argument form with a mismatched target still throws only at the caller's assignment, which documents that its behaviour is unchanged.

Nothing else in the class needs to change. toBase64String, isBeanClass and the Gson-based toString are untouched, and the stored Base64 format stays the same. Strings written before this change decode with either form.

@@ -1,7 +1,8 @@
 /*
  * Turns beans into Java-serialized Base64 text and back, and prints them as JSON with Gson.
  * Decoding only accepts bean classes and the class kinds that isBeanClass allows. On failure it
- * prints the stack trace and returns an empty string or null rather than throwing.
+ * prints the stack trace and returns an empty string or null rather than throwing. Decoding with
+ * an expected bean class also treats a bean of another type as a failure.
  */
 package com.solroren.bean;
 
@@ -36,6 +37,24 @@
 
     @SuppressWarnings("unchecked")
     public static  <T extends BaseBean>  T fromBase64(String data){
+        // The cast is unchecked, so a wrong T only fails where the caller assigns the result.
+        // Callers that know the expected bean class should pass it to the two-argument form.
+        return (T)readBean(data);
+    }
+
+    public static <T extends BaseBean> T fromBase64(String data, Class<T> type){
+        BaseBean bean = readBean(data);
+        try {
+            // A null bean casts to null; a bean of another type is reported and dropped here
+            // instead of failing later in the caller.
+            return type.cast(bean);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BaseBean readBean(String data){
         BaseBean bean = null;
         try {
             // A null argument throws here; the catch below turns that into a null result.
@@ -58,8 +77,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cast is unchecked, so a wrong T only fails where the caller assigns the result.
-        return (T)bean;
+        return bean;
     }
 
     private static boolean isBeanClass(Class<?> cls) {
